Several methods in NumberPrinter exist only to print exactly what another method already prints: the B and C variants of the summing methods, and printNumber83B and printNumber105B. Each one is a separate copy of its partner's loop or literal. Their comments promise identical output, but nothing in the code enforces it. If one copy's bound or literal were changed, its twin would quietly drift apart. The duplicates should be tied to their originals so that the promise holds by construction. Every method must keep its name and print the same line it prints today.

Each of these twin methods is a full copy of its partner. For example, sumUpTo49B sets i and res to 0, loops while i < 49, adds i to res, increments i, and then prints res. sumUpTo49C does the same. Both sit alongside sumUpTo49A, and the Javadoc on the A method says the B and C versions print the same total. The same pattern holds for the pairs at 52, 16, 35, 59 and 3. The literal pairs printNumber83A/83B and printNumber105A/105B each call System.out.println with the same integer.

The problem is that the sameness lives only in comments. The comment on sumUpTo49B reads "Same bound and loop as sumUpTo49A, so it also prints 1176". That is a claim a reader has to check by comparing two loops that sit far apart in a long file. If someone retypes a bound in one copy, for example 48 instead of 49 in sumUpTo49C, the method still compiles. It then prints 1128 instead of 1176, and the comment above it silently becomes wrong. There are seven such duplicated loops and two duplicated literals, so the chance of that drift is real. Right now they are all correct, which is exactly the state I want to lock in.

The most direct fix is to make each twin call its primary. sumUpTo49B and sumUpTo49C both become a single call to sumUpTo49A. sumUpTo52B calls sumUpTo52A, sumUpTo16B calls sumUpTo16A, sumUpTo35B calls sumUpTo35A, sumUpTo59B calls sumUpTo59A and sumUpTo3B calls sumUpTo3A. The literal twins printNumber83B and printNumber105B call printNumber83A and printNumber105A. After that, the only place the bound 49 or the literal 83 appears for that output is the A method, so there is nothing left that could drift.

Another route the code suggests is a private helper that takes the bound and prints the sum, with every summing method calling it with its own number. That would remove far more repetition, but it touches every summing method in the class, not just the twins. It also does not solve the stated problem: sumUpTo49B would still carry its own copy of the number 49 and could still be mistyped independently of sumUpTo49A. Delegation to the named partner is the smaller change and the one that actually ties the outputs together.

For sumUpTo49C I point directly at sumUpTo49A rather than at sumUpTo49B. That keeps every twin one step away from the method that does the work, with no chains between twins.

Delegation is safe here for a reason the class documentation already states: every method is final. A subclass cannot override sumUpTo49A or printNumber83A to call back into a B method. So a subclass cannot turn these calls into a loop, and it cannot make the twin print something other than what the A method prints. The A methods read no fields and write only to System.out, so calling one from another has no side effect beyond the single println it already performs.

Output is unchanged for every affected method. Today sumUpTo49C adds 0 through 48 and prints 49*48/2 = 1176. Afterwards it calls sumUpTo49A, which runs the same while (i < 49) loop and prints 1176. sumUpTo3B today adds 0, 1 and 2 and prints 3. Afterwards it calls sumUpTo3A, whose loop bound is 3, and prints the same 3. printNumber105B prints the line 105 both before and after, since printNumber105A is a plain System.out.println(105).

The names stay exactly as they are. No other file in the program is known to call into this class. Even so, each method keeps its public final signature, so any caller that exists still compiles and still gets one line of output per call.

The comments need attention, because several of them describe the copied loop itself. The comment on sumUpTo49B says "Same bound and loop as sumUpTo49A" and the one on sumUpTo49C calls it "A third copy of the 49-pass loop". Comments on other twins read "Repeats the 16-pass loop of sumUpTo16A", "Repeats the 35-pass loop", "Same 59-pass loop as sumUpTo59A" and "Same loop as sumUpTo3A". None of these will be true once the twins stop looping. I rewrite each one to say the method delegates, and I keep the printed value in the comment so a reader still sees the number without following the call. printNumber83B and printNumber105B have no Javadoc today, so I give each a short one that names the method it calls.

The comments on the A methods can stay as they are. printNumber83A says printNumber83B prints the same line. sumUpTo52A says it prints the same value that sumUpTo52B prints. sumUpTo49A says sumUpTo49B and sumUpTo49C print the same total. Each of those remains true, and now it is guaranteed rather than merely maintained by hand.

The file header also needs a sentence. It describes three kinds of method, including ones that run a counting loop, and after this change the B and C summing methods no longer run a loop of their own. I add a sentence after the closing "runs." of that header. It says that methods whose names end in B or C print exactly what their A counterpart prints and are written as calls to it. No other method name in the class ends in B or C, so the sentence is accurate as written.

There are two edge cases to keep in mind. Output order is unaffected, since each twin still produces exactly one println per call and nothing else. Repeated calls still print the same line each time, because the A methods hold no state. I also keep the closing-brace indentation each method has today, because the file's formatting varies from method to method and I want the change to stay local.

A test should capture System.out and call each twin next to its primary. It should assert that sumUpTo49A, sumUpTo49B and sumUpTo49C each produce the line 1176. It should check that sumUpTo52A and sumUpTo52B both give 1326, sumUpTo16A and B both give 120, and sumUpTo35A and B both give 595. It should check that sumUpTo59A and B both give 1711 and sumUpTo3A and B both give 3. Finally, printNumber83A and B should both give 83, and printNumber105A and B both give 105. It should also assert that each twin emits exactly one line, so an accidental double print from a doubled call would be caught.

@@ -4,7 +4,8 @@
  * ones that print an integer literal, ones that print two concatenated string literals as a single
  * line, and ones that run a counting loop adding 0 through N minus 1 and print the total. Results
  * never depend on input or on earlier calls, so each method prints the same line every time it
- * runs.
+ * runs. Methods whose names end in B or C print exactly what their A counterpart prints and are
+ * written as calls to it, so the pair cannot drift apart.
  */
 package app.output;
 
@@ -167,8 +168,11 @@
         System.out.println(90);
     }
 
+    /**
+     * Delegates to printNumber83A, so both always print the same line, 83.
+     */
     public final void printNumber83B() {
-        System.out.println(83);
+        printNumber83A();
     }
 
         /**
@@ -421,16 +425,10 @@
     }
 
         /**
-         * Same bound and loop as sumUpTo49A, so it also prints 1176.
+         * Delegates to sumUpTo49A, so it prints the same 1176 and cannot drift from it.
          */
         public final void sumUpTo49B() {
-            int i = 0;
-                        int res = 0;
-                        while (i < 49) {
-                                res = res + i;
-                                i = i + 1;
-                        }
-                        System.out.println(res);
+            sumUpTo49A();
     }
 
     /**
@@ -467,8 +465,11 @@
             System.out.println(120);
     }
 
+        /**
+         * Delegates to printNumber105A, so both always print the same line, 105.
+         */
         public final void printNumber105B() {
-            System.out.println(105);
+            printNumber105A();
     }
 
         public final void printTextLine11() {
@@ -544,16 +545,10 @@
     }
 
         /**
-         * Same bound as sumUpTo52A, so this also prints 1326.
+         * Delegates to sumUpTo52A, so this also prints 1326.
          */
         public final void sumUpTo52B() {
-            int i = 0;
-                        int res = 0;
-                        while (i < 52) {
-                                res = res + i;
-                                i = i + 1;
-                        }
-                        System.out.println(res);
+            sumUpTo52A();
     }
 
         public final void printNumber100() {
@@ -574,29 +569,17 @@
     }
 
     /**
-     * Repeats the 16-pass loop of sumUpTo16A and prints 120.
+     * Delegates to sumUpTo16A and so prints 120.
      */
     public final void sumUpTo16B() {
-        int i = 0;
-                    int res = 0;
-                    while (i < 16) {
-                            res = res + i;
-                            i = i + 1;
-                    }
-                    System.out.println(res);
-    }
-
-        /**
-         * Repeats the 35-pass loop and prints 595.
+        sumUpTo16A();
+    }
+
+        /**
+         * Delegates to sumUpTo35A and so prints 595.
          */
         public final void sumUpTo35B() {
-            int i = 0;
-                        int res = 0;
-                        while (i < 35) {
-                                res = res + i;
-                                i = i + 1;
-                        }
-                        System.out.println(res);
+            sumUpTo35A();
     }
 
         /**
@@ -689,16 +672,10 @@
     }
 
         /**
-         * Same 59-pass loop as sumUpTo59A, printing 1711.
+         * Delegates to sumUpTo59A, printing 1711.
          */
         public final void sumUpTo59B() {
-            int i = 0;
-                        int res = 0;
-                        while (i < 59) {
-                                res = res + i;
-                                i = i + 1;
-                        }
-                        System.out.println(res);
+            sumUpTo59A();
     }
 
         public final void printTextLine14() {
@@ -756,16 +733,10 @@
     }
 
         /**
-         * A third copy of the 49-pass loop, again printing 1176.
+         * Delegates straight to sumUpTo49A, again printing 1176.
          */
         public final void sumUpTo49C() {
-            int i = 0;
-                        int res = 0;
-                        while (i < 49) {
-                                res = res + i;
-                                i = i + 1;
-                        }
-                        System.out.println(res);
+            sumUpTo49A();
     }
 
         public final void printTextLine19() {
@@ -814,16 +785,10 @@
     }
 
     /**
-     * Same loop as sumUpTo3A, printing 3.
+     * Delegates to sumUpTo3A, printing 3.
      */
     public final void sumUpTo3B() {
-        int i = 0;
-        int res = 0;
-        while (i < 3) {
-                res = res + i;
-                i = i + 1;
-        }
-        System.out.println(res);
+        sumUpTo3A();
     }
 
     /**
